The day check test builds "two days ago" with hand-written millisecond arithmetic that only stays in long range because of a trailing 1000L suffix. A comment is needed to explain the trick. It also reads the clock twice. The test should state the offset directly as a duration and use one reference moment, so the intent is obvious and widening the offset cannot overflow.

The test for TimeUtil.isToday checks that the current moment counts as today and that a moment two days back does not. It builds the earlier moment as System.currentTimeMillis() - 2 * 24 * 3600 * 1000L. A comment beside it explains that the final 1000L makes the product a long. That comment is the sign of the problem: the expression only works because of a suffix on the last literal, and a reader has to trust the comment to know why. The value itself, 172,800,000, fits in an int. So the suffix does nothing today. It becomes essential once someone changes the day count to 25 or more. If that edit drops it, the product overflows silently and the assertion tests a meaningless timestamp.

The clearer idiom is java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis(2) says "two days in milliseconds" in words, returns a long, and gives exactly 172,800,000. The explanatory comment about the suffix is then no longer needed. I'll keep the part of the comment that explains why two days, rather than one, is safe at any hour. One day back is not safe: on a 25-hour daylight-saving day, 24 hours before late evening can still fall on the same calendar date. Two days back always lands at least on yesterday, because no two consecutive days together are shorter than 46 hours. A Calendar-based subtraction would also work, but it is heavier, and the test only needs an offset from an epoch-millis value, which is what isToday receives as a string.

I'll also read the clock once into a local now and derive both timestamps from it. Today the two calls to System.currentTimeMillis() differ by at most a few milliseconds, so this changes nothing observable. It does make the relationship between the two moments explicit: the second is exactly two days before the first.

As an example, take a now of 1,700,000,000,000. The present expression gives 1,700,000,000,000 - 172,800,000 = 1,699,827,200,000. TimeUnit.DAYS.toMillis(2) yields the same subtrahend, so the new code passes the same string to isToday. Had the offset been 30 days with the suffix dropped, 30 * 24 * 3600 * 1000 in int arithmetic would wrap to -1,702,967,296. Subtracting that pushes the timestamp about 19.7 days into the future instead of 30 days back. With TimeUnit.DAYS.toMillis(30) the result is the correct 2,592,000,000.

The change needs a new import for java.util.concurrent.TimeUnit, placed with the other java.util imports. Every existing assertion stays as it is: the true check for now, the false check for two days back, and the false checks for null and "abc". No other test in the class uses time offsets, so nothing else has to follow.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,10 +36,12 @@
 
 	@Test
 	public void isTodayOnlyForTodaysMoments() {
-		assertTrue(TimeUtil.isToday(String.valueOf(System.currentTimeMillis())));
-		// Two days back is 172,800,000 ms, which is outside today whatever the current hour; the
-		// final 1000L factor makes the product a long.
-		assertFalse(TimeUtil.isToday(String.valueOf(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)));
+		long now = System.currentTimeMillis();
+		assertTrue(TimeUtil.isToday(String.valueOf(now)));
+		// Two days back is outside today whatever the current hour, even across a daylight saving
+		// change; TimeUnit gives the offset as a long, so widening it cannot overflow.
+		long twoDaysAgo = now - TimeUnit.DAYS.toMillis(2);
+		assertFalse(TimeUtil.isToday(String.valueOf(twoDaysAgo)));
 		assertFalse(TimeUtil.isToday(null));
 		assertFalse(TimeUtil.isToday("abc"));
 	}
